The coupon list loses its place when requests fail or overlap. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and shows its coupons twice. If the very first load fails, load-more skips page 1 altogether. Pulling past the end keeps raising the page number.

Load-more should always continue from what is actually shown, answers to superseded requests should be ignored, and load-more should stop after an empty page until a refresh finds rows. Calling initdate should always reload the first page.

The root of this is that page does two jobs at once. It is the number to send with the next request, and it is also the only record of what the list holds. The listeners change it before a request goes out: onLoadMore raises it and onRefresh sets it to 1. From that moment until the answer arrives, page describes a wish and not the rows on screen.

The failure callback tries to repair this by lowering page when it is above 1. That repair fits a failed load-more and nothing else. A failed refresh has already thrown the old number away, so there is nothing to step back to.

Take a list with pages 1 to 3 shown, so page is 3. The user pulls to refresh, page becomes 1, the request sends "1" and "10", and it fails. onFailure finds page at 1 and leaves it there, while the rows of all three pages are still on screen. The next load-more raises page to 2, and since 2 is above 1 the answer goes through addData. The coupons of page 2 now appear a second time. With the new lines the failed refresh changes nothing, page is still 3, and the next load-more asks for page 4.

The opposite gap appears when the very first load fails. Page is 1 and stays 1, although no page has been shown. Load-more then raises it to 2 and appends page 2 to a list that never received page 1. Under the new lines firstPageShown is still false at that point, so loadNextPage asks for page 1 and the answer takes the replacing path.

Overlap is the third problem. Both callbacks read the shared field when the answer lands, not the number that was sent. The load at the first visible moment runs without the refresh animation, so a pull during it probably starts a second request. Suppose load-more raises page to 2 while page 1 is still out. If page 1 then fails, page drops back to 1, and when page 2 succeeds it is taken for a first page and handed to setData.

So I let each request carry its own number. requestCouponPage takes askedPage, sends it, and the callbacks judge the answer by that value. The field page moves forward only in showCouponPage, at the moment rows reach the adapter. That makes the step back in onFailure unnecessary, because nothing has moved forward yet.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That cures the first example but not the overlap, since two requests would still share one field and one saved value. Blocking a second request while one is out is another option, but then a refresh could be swallowed by a slow load-more, and the layout would still need to be told to stop its animation. A rising request number is simpler: the newest request wins, and any older answer is ignored by success and failure alike.

An ignored answer also leaves the refresh layout alone, because the animation on screen belongs to the newer request, whose own callback makes both finish calls. There is a price. If an older first-page answer is dropped and the newer request then fails, the older rows are lost and the user has to pull again. I accept that, since mixing answers is what produces wrong lists.

View recreation needs its own rule. initview builds a fresh adapter while the fragment and its fields survive, so a page number left over from the old view would be wrong. I reset page and firstPageShown there. I do not discard every outstanding request at that point, because a first-page answer is just as good for the new adapter, and dropping it could leave the tab blank if the visibility hook has already run. An answer for a later page is different: it would append rows without their beginning, so isOutdatedAnswer rejects it while firstPageShown is false.

The end of the list is the last part of the same state. Today an empty later page still counts as a page, so with two pages of rows successive pulls ask for 3, 4, 5 and so on, and page ends up describing rows that do not exist. In the new lines an empty later page leaves page at 2 and switches load-more off through setEnableLoadMore. An empty first page switches it off as well, and a first page with rows switches it back on.

I could treat a page with fewer than size rows as the end, which would save one request. That trusts the server never to return a short page in the middle of the list, and if it does, the later coupons become unreachable. Waiting for an empty page costs one extra pull and cannot hide anything. The setting comes from the same refresh library and the same load-more naming as finishLoadMore, but how the footer looks when it is switched off during its closing animation should be checked on a device.

Compatibility matters because these members are public. The activity creates the four tabs through newInstance with an empty status, "3000", "3001" and "3002", and that method is untouched. The field page keeps its starting value of 1, which is why I add firstPageShown instead of starting from 0. The method initdate keeps its name but now always means the first page. For a caller with only page 1 shown the request is the same as before. A caller with three pages shown today gets page 3 appended again, and will get a clean reload, which is almost certainly what such a call wants.

The empty-state tips move into their own method with the same texts and the same status checks, because the replacing path is easier to follow without them. The info bundle still goes to the adapter after every answer that is used. What the user sees when the first load fails is not part of this: no tip is shown in that case now, and none is added, since a failed request does not prove that there are no coupons. The comments that describe the listeners moving a shared counter have to change too, since they would otherwise be false.

Tests should pin the request numbers and the adapter calls. After pages 1 to 3 and a failed refresh, the next load-more must send "4". After a failed first load it must send "1" and end in setData. With two requests out, the older answer must cause no adapter call and no finish call, whichever order they land in. An empty page 3 must leave page at 2 and turn load-more off, and a following refresh with rows must turn it on again. Recreating the view while page 3 is out must not append those rows to the new adapter.

@@ -3,10 +3,11 @@
  * MerchantClientApi.couponsList into a CouponsAdapter inside a SmartRefreshLayout. newInstance
  * stores the status, view type and an info bundle in the arguments, and each lifecycle hook reads
  * them back into fields before using them. initview wires the list and the refresh layout, whose
- * refresh and load-more listeners move the shared page counter and call initdate. The first
- * visible moment loads directly; later ones go through autoRefresh. The response callback replaces
- * or appends rows depending on the page, and shows an empty-state tip when the first page is
- * empty.
+ * refresh listener asks for the first page and whose load-more listener asks for the page after
+ * the last one shown. The first visible moment loads directly; later ones go through autoRefresh.
+ * Each request carries its own page number, and the paging state moves only when rows reach the
+ * adapter, so a failed or superseded request leaves it alone. An empty first page shows an
+ * empty-state tip, and any empty page switches load-more off until a refresh brings rows.
  */
 package com.shop.seller.ui.marketingcenter.fragment;
 
@@ -44,9 +45,9 @@
     public LinearLayout no_layout;
     public SmartRefreshLayout smart_refresh;
     /**
-     * page is 1-based and is the only paging state: onRefresh sets it to 1, onLoadMore raises it
-     * before the request, and a failed later page steps it back. size stays at 10 rows per
-     * request.
+     * page is 1-based and names the last page shown. It moves only when rows arrive, never when a
+     * request starts or fails. It is also 1 while nothing has been shown yet; firstPageShown tells
+     * the two apart. size stays at 10 rows per request.
      */
     public int page = 1, size = 10;
     public CouponsAdapter adapter;
@@ -59,6 +60,14 @@
      */
     public String branchStoreId = "";
     public TextView tv_spellgroup_tips;
+    /**
+     * True once a first page, even an empty one, has been loaded into the current adapter.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * The status is stored with putSerializable but read with getString, which works because a
@@ -122,8 +131,8 @@
         couponStatus = b.getString("data");
         viewType = b.getInt("viewType");
         bundle = b.getBundle("info");
-        // autoRefresh runs the layout's refresh, which reaches the onRefresh listener: page goes
-        // back to 1 and initdate reloads the first page.
+        // autoRefresh runs the layout's refresh, which reaches the onRefresh listener and reloads
+        // the first page. The rows shown, and page with them, stay until that answer arrives.
         smart_refresh.autoRefresh();
     }
 
@@ -132,71 +141,114 @@
     }
 
     /**
-     * Requests page number page of size rows for the current status and branch store, passing both
+     * Loads the first page; its rows replace whatever is shown. It needs initview to have set
+     * smart_refresh, adapter, no_layout and tv_spellgroup_tips.
+     */
+    public void initdate() {
+        requestCouponPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, or the first page if none has been shown yet.
+     */
+    private void loadNextPage() {
+        requestCouponPage(firstPageShown ? page + 1 : 1);
+    }
+
+    /**
+     * Requests page askedPage of size rows for the current status and branch store, passing both
      * numbers as strings; for example, page 3 with size 10 sends "3" and "10". It re-reads the
-     * arguments because the refresh listeners call it directly. It needs initview to have set
-     * smart_refresh, adapter, no_layout and tv_spellgroup_tips.
-     */
-    public void initdate() {
+     * arguments because the refresh listeners reach it directly.
+     */
+    private void requestCouponPage(final int askedPage) {
         Bundle b = getArguments();
         couponStatus = b.getString("data");
         viewType = b.getInt("viewType");
         bundle = b.getBundle("info");
         branchStoreId = bundle.getString("branchStoreId");
+        final int requestNo = ++latestRequestNo;
         MerchantClientApi.getHttpInstance().couponsList(
-                couponStatus, "" + page, "" + size, branchStoreId).enqueue(
+                couponStatus, "" + askedPage, "" + size, branchStoreId).enqueue(
                 new HttpCallBack<CouponsListBean>(getContext(), smart_refresh) {
                     @Override
                     public void onSuccess(CouponsListBean data, String message, String rspCode) {
                         Log.d("!!!!!!!!!!!!!!!!!!!!", "");
+                        if (isOutdatedAnswer(requestNo, askedPage)) {
+                            return;
+                        }
                         smart_refresh.finishLoadMore();
                         smart_refresh.finishRefresh();
-                        // A page above 1 can only come from load-more, so rows are appended.
-                        // Otherwise this is a fresh first page that replaces the list and alone
-                        // decides the empty state.
-                        if (page > 1) {
-                            adapter.addData(data.shopCouponList, viewType);
-                        } else {
-                            adapter.setData(data.shopCouponList, viewType);
-                            if (data.shopCouponList.size() != 0) {
-                                no_layout.setVisibility(View.GONE);
-                            } else {
-                                no_layout.setVisibility(View.VISIBLE);
-                                // Each of the three listed status codes gets its own tip text; an
-                                // empty or unlisted status falls through to the generic one.
-                                if ("3000".equals(couponStatus))
-                                    tv_spellgroup_tips.setText("暂无未开始优惠券活动哦~");
-                                else if ("3001".equals(couponStatus))
-                                    tv_spellgroup_tips.setText("暂无进行中优惠券活动哦~");
-                                else if ("3002".equals(couponStatus))
-                                    tv_spellgroup_tips.setText("暂无已结束优惠券活动哦~");
-                                else
-                                    tv_spellgroup_tips.setText("暂无优惠券活动哦~");
-                            }
-                        }
-                        // This runs after both branches, so the adapter receives the info bundle
-                        // on every successful response.
+                        showCouponPage(askedPage, data);
+                        // The adapter receives the info bundle with every answer that is used.
                         adapter.setInfo(bundle);
                     }
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
+                        if (isOutdatedAnswer(requestNo, askedPage)) {
+                            return;
+                        }
+                        // page still names the last page shown, so there is nothing to undo.
                         smart_refresh.finishLoadMore();
                         smart_refresh.finishRefresh();
-                        // This undoes the increment from onLoadMore. For example, from page 2
-                        // load-more asks for 3; if that fails, page returns to 2, so the next
-                        // load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 }
         );
     }
 
     /**
+     * True when an answer must not touch the list or the refresh layout: either a newer request
+     * has been sent since, or it is a later page and the current adapter has no first page.
+     */
+    private boolean isOutdatedAnswer(int requestNo, int askedPage) {
+        return requestNo != latestRequestNo || (askedPage > 1 && !firstPageShown);
+    }
+
+    /**
+     * Puts the rows of one answered page into the adapter and moves the paging state to match. A
+     * later page is appended; the first page replaces the list and alone decides the empty state.
+     */
+    private void showCouponPage(int answeredPage, CouponsListBean data) {
+        boolean hasRows = data.shopCouponList.size() != 0;
+        if (answeredPage > 1) {
+            // An empty later page only marks the end, so page stays on the last one with rows.
+            if (hasRows) {
+                adapter.addData(data.shopCouponList, viewType);
+                page = answeredPage;
+            }
+        } else {
+            adapter.setData(data.shopCouponList, viewType);
+            page = 1;
+            firstPageShown = true;
+            if (hasRows) {
+                no_layout.setVisibility(View.GONE);
+            } else {
+                showEmptyTips();
+            }
+        }
+        // Only an empty page counts as the end; a short one may still be followed by more rows.
+        smart_refresh.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Each of the three listed status codes gets its own tip text; an empty or unlisted status
+     * falls through to the generic one.
+     */
+    private void showEmptyTips() {
+        no_layout.setVisibility(View.VISIBLE);
+        if ("3000".equals(couponStatus))
+            tv_spellgroup_tips.setText("暂无未开始优惠券活动哦~");
+        else if ("3001".equals(couponStatus))
+            tv_spellgroup_tips.setText("暂无进行中优惠券活动哦~");
+        else if ("3002".equals(couponStatus))
+            tv_spellgroup_tips.setText("暂无已结束优惠券活动哦~");
+        else
+            tv_spellgroup_tips.setText("暂无优惠券活动哦~");
+    }
+
+    /**
      * This can run again when the view is recreated while the fragment object, and its adapter
-     * field, survives.
+     * field, survives. The paging state starts over with the new adapter.
      */
     public final void initview(View v) {
         recycler = (RecyclerView) v.findViewById(R.id.recycler);
@@ -208,19 +260,18 @@
             adapter.cancelAllTimers();
         adapter = new CouponsAdapter(getActivity(), getActivity(), list);
         recycler.setAdapter(adapter);
+        // No page has been loaded into this adapter yet, so load-more must begin at the first one.
+        page = 1;
+        firstPageShown = false;
         smart_refresh = (SmartRefreshLayout) v.findViewById(R.id.smart_refresh);
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so initdate asks for the next page;
-                // onFailure lowers it again.
-                page++;
-                initdate();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initdate();
             }
         });
